Entering or leaving selection mode in the story list rebinds every row from scratch. The only thing that differs between the two modes is the checkbox, yet each visible row also asks for its thumbnail again and redoes its video marker. That is wasted work on every mode switch and can make the pictures flicker. Switching modes should update only the checkboxes of the rows on screen and leave thumbnails untouched. Taps, restored checkmarks on recycled rows, and the emptied selection on exit must keep working exactly as they do today.

Both mode switches call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is invalidated and bound again through `onBindViewHolder`. For a switch of mode this is far too broad a statement: the stories are the same, in the same order, and only the `selectionMode` flag has flipped.

The cost sits in what a full bind does. It sets the tap listener, calls `loadFromUrl` with the first candidate's url, picks the visibility of the video icon, and only then reaches the checkbox. Of those steps, only the checkbox depends on the mode at bind time. The tap listener reads `selectionMode` when the tap happens, so a listener set before the switch already behaves correctly after it. The thumbnail and the video icon depend on the story alone.

Whether the repeated `loadFromUrl` is visible to the user depends on how that helper works, which I still have to check. Even if it answers from a memory cache, it probably clears or replaces the drawable for a moment. An invalidated row can also come back in a different holder, which then briefly carries another story's picture. Not asking again is better than hoping the repeat is cheap.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use `notifyItemRangeChanged` over the whole list with a private marker object, and when that marker arrives I bind only the selection part. With a payload present the default item animator also reuses the same holder, so no cross-fade between two copies of a row appears. A plain range change without a payload would still run the full bind and could add that animation, so it would be no improvement.

The other route would be to walk the attached children and set the checkbox visibility directly. I reject it because it bypasses the adapter: rows held off screen by the RecyclerView would keep the old mode and appear wrong after a short scroll. With the notification, held rows are marked for update as well, and when they come back without payloads they take the full path. The rule in the override is therefore simple: marker present means checkbox only, anything else goes to `super`, which calls the two-argument bind.

To have something to call from both paths, I take the checkbox work out of the full bind and give it its own function, `bindSelection`. It keeps the existing sequence: detach the old listener, restore the checked state from `selectedPositions`, attach a listener for this position, then set the visibility. That sequence matters just as much in the partial case. On exit the checked rows are unchecked programmatically, and the previous listener must not react to that as if the user had tapped.

Take a list of 12 stories with 9 rows on screen and positions 2 and 5 checked. Under the present lines, `exitSelectionMode()` leads to 9 full binds, so `loadFromUrl` runs 9 times for pictures that are already displayed, in order to hide 9 checkboxes. Under the new lines the same call leads to 9 runs of `bindSelection` and no call to `loadFromUrl`. Positions 2 and 5 get `isChecked = false`, because `selectedPositions` is empty by then, and all 9 checkboxes become `GONE`.

Now take a recycled row in selection mode: position 2 is checked, and the view that showed it is reused for position 11. No payload comes with that bind, so it runs in full, loads story 11's picture and asks whether `selectedPositions` contains 11. It does not, so the box is unchecked, without touching the entry for 2. That result is the same as today, which is what I want: the shortcut applies only to rows that keep their story.

In `exitSelectionMode` the present order notifies first and clears the two lists afterwards. That works because the rebind happens in a later layout pass. I clear first and notify last, so that the state is settled before anyone is told to read it. Both lists are still empty when the method returns, so a caller that reads `selectedItems` before or after the exit gets what it gets now.

The holder currently stores nothing, and the bind code looks up each view by id every time, the checkbox as many as four times per bind. Since the point is to make a switch of mode touch a single view, I let the holder keep the thumbnail, the video icon and the checkbox as typed properties. The lookups use the same ids and types as before, so a layout that works today works with them too. The holder's constructor is unchanged. The tap handler then flips `holder.checkbox`, which is the same view it used to find inside the tapped row.

For the range I use the size of `items`, treating a null list as empty, so the mode methods still do not throw by themselves in that case. One assumption comes with a range notification: it says that rows changed, not that the number of rows did. If some caller alters the list it handed in and relies on a mode switch to make that visible, that would no longer work. `PagerStoryFragment` builds a fresh adapter from the loaded items, so this is probably not the case, but it is worth a look before merging.

The comments need care as well. The file's opening comment says the mode methods rebind every row, which stops being true, so it should say that only checkboxes are refreshed. The remark in the tap handler points to a listener set below it, and that listener now lives in `bindSelection`, so the remark should name that place. The explanation of why the listener is detached first stays valid and travels with the code it describes.

A test should pin the split between the two paths. Binding a holder with the marker, delivered through the mode methods in a laid-out RecyclerView, should change checkbox visibility and leave the thumbnail's drawable instance alone. Checking two rows and exiting should leave both selection lists empty and the boxes unchecked and hidden. Entering again and tapping one row should record exactly one position and one story, which shows that no stale listener fired. Finally, scrolling a checked row away and back should still show it checked.

@@ -3,8 +3,8 @@
  * modes. In normal mode a tap passes the item to onClickItem. In selection mode a tap toggles the
  * row's checkbox, and the checkbox listener keeps selectedPositions and selectedItems in step.
  * Each bind rebuilds the checkbox from selectedPositions, so recycled rows show the right state.
- * enterSelectionMode and exitSelectionMode flip the mode and rebind every row, and exit also
- * empties both selections.
+ * enterSelectionMode and exitSelectionMode flip the mode and refresh only the checkbox of each
+ * row, so thumbnails already on screen are not loaded again. Exit also empties both selections.
  */
 package com.melvonex.saver.adapters
 
@@ -38,49 +38,78 @@
     val selectedItems: ArrayList<StoryItemModel> = arrayListOf()
     fun exitSelectionMode() {
         selectionMode = false
-        notifyDataSetChanged()
         selectedItems.clear()
         selectedPositions.clear()
+        refreshSelectionState()
     }
 
     fun enterSelectionMode() {
         selectionMode = true
-        notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Asks every row to redo its checkbox alone. The stories themselves have not changed, so
+     * thumbnails, video markers and tap listeners stay as they were bound.
+     */
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, items.orEmpty().size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A row that still shows its story and only needs the new mode arrives with the selection
+     * payload. Every other bind, recycled rows included, has no payload and runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: SelectableStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectableStoryViewHolder, position: Int) {
 
         val model = items?.get(position)
-        // In selection mode the tap only flips the checkbox; the checked-change listener set below
-        // then records or drops the selection.
+        // In selection mode the tap only flips the checkbox; the checked-change listener set in
+        // bindSelection then records or drops the selection.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
-                it.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
-                    !it.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+                holder.checkbox.isChecked = !holder.checkbox.isChecked
             } else {
                 onClickItem(model)
             }
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgview)
-            .loadFromUrl(model?.image_versions2?.candidates?.first()?.url)
+        holder.thumbnail.loadFromUrl(model?.image_versions2?.candidates?.first()?.url)
         // Any media_type other than 1, including a null model, shows the video icon.
         if (model?.media_type != 1) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_video).visibility = View.VISIBLE
+            holder.videoIcon.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_video).visibility = View.GONE
+            holder.videoIcon.visibility = View.GONE
         }
 
+        bindSelection(holder, position, model)
+    }
+
+    /**
+     * Binds everything that depends on the mode or the selection: the checkbox's checked state,
+     * its listener and its visibility. Shared by full binds and selection-only refreshes.
+     */
+    private fun bindSelection(
+        holder: SelectableStoryViewHolder,
+        position: Int,
+        model: StoryItemModel?
+    ) {
         // Detaching the listener first stops the restore below from firing the listener left from
         // this view's previous position, which would add or remove entries for the wrong row.
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
-            .setOnCheckedChangeListener(null)
-        if (selectedPositions.contains(position)) {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        } else {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-        }
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = selectedPositions.contains(position)
+        holder.checkbox
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
                     buttonView: CompoundButton?,
@@ -96,9 +125,9 @@
                 }
             })
         if (selectionMode) {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.VISIBLE
+            holder.checkbox.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.GONE
+            holder.checkbox.visibility = View.GONE
         }
     }
 
@@ -116,7 +145,16 @@
         return items?.size!!
     }
 
-    class SelectableStoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
+    class SelectableStoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val thumbnail: AppCompatImageView = v.findViewById(R.id.imgview)
+        val videoIcon: AppCompatImageView = v.findViewById(R.id.icon_video)
+        val checkbox: MaterialCheckBox = v.findViewById(R.id.checkbox)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
 }
